After someone scans a code with the account-upgrade button, the screen looks the same as before while the code is being redeemed. The scan link also stays clickable, so an impatient user can open the scanner again and start a second redemption of the same code while the first is still running. Show that a redemption is in progress, and do not offer the scan link until it has ended. The link must come back afterwards so that the user can retry after a rejected code. Result routing and the existing check for users already under a gift card should stay as they are.

When the scanner returns a text, the callback opens a coroutine in lifecycleScope and hands the text to useOfferCodeUseCase. The user learns nothing until the lambda receives a result and routes it. The call probably goes to a server, so the gap can be long on a poor connection. During that gap the upgrade row shows the same question and the same FullClickableText as it did before the scan.

The row has no way to know that anything is happening. upgradeAccountWithGiftCardButton receives the view, the divider flag and the click lambda, and its only state is isUnderGiftCardError. The click handler checks BCUser.getActiveUser().isUnderGiftCard and otherwise runs onClick, which launches the scanner. That check does not help here, because the user is presumably not marked as being under a gift card until the redemption has gone through. A second click therefore passes it and can lead to a second use-case call.

What is missing is a piece of state shared by the coroutine and the composition. I create a Boolean mutableStateOf in prepareViewUpgradeAccountFromQrCode, next to the use-case instance, because that function owns both the scan callback and the call that fills the view. The button function takes it as a read-only State, so the row can observe the flag but cannot change it. Creating it there also puts it ahead of the callback that captures it. remember is neither needed nor possible at that point, since this is plain activity code and not a composable.

In the row, the flag decides what stands in the place of the scan text. When it is false, FullClickableText is rendered with the same text, style and click handler as today. When it is true, a small CircularProgressIndicator is rendered instead. I prefer this to keeping the link and ignoring clicks, because a link that looks active but does nothing is its own puzzle. An error dialog like the one for gift-card users would be too heavy for a state that ends by itself. A text such as "checking your code" would need a new string resource, whereas the indicator comes from the material3 library already in use. It gets a size of 16 dp, because its default size would be out of proportion beside bodySmall text.

The flag is set as the first statement of the coroutine and cleared after the use-case call. lifecycleScope dispatches on the main thread, so both writes happen where the UI reads them. Clearing after the call, and not in each branch of the routing, means that every result type is covered by one line, including those that reach the empty else branch. For those types the returning link is the only sign that the attempt is over. This relies on useOfferCodeUseCase being a suspending call that returns after it has delivered its result. Its place inside launch suggests that, but it still has to be checked; if it returned early, the indicator would vanish too soon, while the routing would still work.

I considered wrapping the call in try and finally, and decided against it. If the coroutine is cancelled, the activity is being destroyed and its row goes with it. If the use case throws, nothing here catches the exception, so it goes to the uncaught-exception handler, and tidying the flag first would not rescue the screen. The extra nesting would suggest a recovery that does not exist.

Take a scan that returns "ABC123" and is answered with a PromoCodeUsageResult after three seconds. Today the link is clickable for all three seconds, and a click at second one opens the scanner again. With the flag, the value is true for those three seconds, the row shows the indicator, and there is no link to click. Then continueWithPromoCode runs, the flag becomes false and the link is back under whatever screen was opened. If that screen reports a rejected code, the user can return and scan again.

A cancelled scan gives a null result, and the callback leaves before it reaches the coroutine. The flag stays false and the row does not change, which is right because nothing is being redeemed.

If the activity is recreated during a redemption, the coroutine is cancelled along with the old activity, and the new instance starts with a fresh flag set to false. The link is then offered again, which matches the fact that this coroutine is no longer waiting for a result. I do not save the flag across recreation, because a restored true would have no coroutine left to clear it.

A Compose test should render the row with the flag false and find the scan text, then set it to true and find the progress indicator but no scan text, and then set it back and find the text again. A second test should hold the use case open after a scan and check that the link is absent until the call returns, ideally with an unlisted result type as well. The signature of prepareViewUpgradeAccountFromQrCode stays the same, and only the private button function gains a parameter, so callers need no change.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -97,9 +100,15 @@
 /**
  * Renders the upgrade prompt: an optional divider, then a row with a QR icon, a question text and
  * a clickable scan text. A click runs onClick only when the active user is not already under a
- * gift card; otherwise it shows an error dialog.
- */
-private fun upgradeAccountWithGiftCardButton(view: ComposeView, addDivider: Boolean, onClick: () -> Unit) {
+ * gift card; otherwise it shows an error dialog. While isRedeeming is true, a progress indicator
+ * replaces the scan text, so no other scan can be started from here.
+ */
+private fun upgradeAccountWithGiftCardButton(
+    view: ComposeView,
+    addDivider: Boolean,
+    isRedeeming: State<Boolean>,
+    onClick: () -> Unit
+) {
     view.setContent {
         BC_AppTheme {
             // Dialog visibility flag, remembered for as long as this composition lives. The click
@@ -136,20 +145,27 @@
 
                     Spacer(modifier = Modifier.width(4.dp))
 
-                    FullClickableText(
-                        text = string(R.string.gift_card_qrcode_scan_hook_scan),
-                        style = MaterialTheme.typography.bodySmall,
-                        onClick = remember(onClick) {
-                            {
-                                // A user already under a gift card can't redeem another one
-                                if (BCUser.getActiveUser().isUnderGiftCard) {
-                                    isUnderGiftCardError.value = true
-                                } else {
-                                    onClick()
+                    if (isRedeeming.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        FullClickableText(
+                            text = string(R.string.gift_card_qrcode_scan_hook_scan),
+                            style = MaterialTheme.typography.bodySmall,
+                            onClick = remember(onClick) {
+                                {
+                                    // A user already under a gift card can't redeem another one
+                                    if (BCUser.getActiveUser().isUnderGiftCard) {
+                                        isUnderGiftCardError.value = true
+                                    } else {
+                                        onClick()
+                                    }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -171,6 +187,9 @@
 fun ComponentActivity.prepareViewUpgradeAccountFromQrCode(viewId: Int, withSeparator: Boolean = true, onUpgradeSuccessful: () -> Unit = { finish() }) {
     // One use-case instance is shared by every scan made from this button.
     val useOfferCodeUseCase = UseOfferCodeUseCase()
+    // True while a scanned code is being redeemed. The scan callback writes it and the button
+    // observes it.
+    val isRedeeming = mutableStateOf(false)
     val onGiftCardBurnedSuccessful = prepareGiftCardBurnedOk(onUpgradeSuccessful)
     val onPromoGiftCardBurnedSuccessful = preparePromoGiftCardBurnedOk(onUpgradeSuccessful)
     // The offer-screen intent is built by the caller-supplied lambda. The companion of
@@ -203,6 +222,7 @@
         // The use case runs in lifecycleScope, so the work is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
+            isRedeeming.value = true
             // Result types that are not listed here fall into the empty else branch and produce no
             // UI.
             useOfferCodeUseCase(it) { result ->
@@ -214,12 +234,14 @@
                     else -> {}
                 }
             }
+            // Whatever the result was, the scan text comes back so that the user can try again.
+            isRedeeming.value = false
         }
     }
     // If no ComposeView has this id, nothing is shown, but the launchers above stay registered.
     findViewById<ComposeView>(viewId)
         ?.also { view -> view.visibility = View.VISIBLE }
-        ?.let { view -> upgradeAccountWithGiftCardButton(view, withSeparator) { scanQRCodeActivity.launch(null) } }
+        ?.let { view -> upgradeAccountWithGiftCardButton(view, withSeparator, isRedeeming) { scanQRCodeActivity.launch(null) } }
 }
 
 /**
